UpdateDeleteDialog has a constructor that takes a cancelable flag, but the flag has no effect: passing false still gives a dialog that closes on the back key or on a touch outside the window. A dialog built with cancelable set to false should stay open in both cases, so that the user has to choose one of its actions. Dialogs built any other way should behave as they do today.

The three-argument constructor hands cancelable and cancelListener to the platform Dialog and then calls initView(context), which never learns what was asked for. initView calls setCancelable(false) and, a few lines later, setCanceledOnTouchOutside(true). On Android the second call does more than arm the outside touch: when it receives true on a dialog that is not cancelable, it makes the dialog cancelable again. So every dialog ends up cancelable, whatever the constructor was given, and the setCancelable(false) line has no lasting effect and misleads anyone reading it.

Take cancelable = false. Under the present lines, super stores false, setCancelable(false) keeps it false, and setCanceledOnTouchOutside(true) turns it to true, so both the back key and an outside touch cancel the dialog. With the flag passed through, both setters receive false, nothing turns it back on, and neither gesture closes the dialog. Take cancelable = true: today the dialog ends up cancelable with outside touch armed, and with both setters receiving true it ends in exactly the same state.

The simplest idea, dropping the two setter calls and trusting what super received, is not safe for the other constructors. Whether an outside touch closes the dialog would then depend on the theme, while today it is switched on explicitly. I prefer to let the setup take the flag as a parameter. The public initView(Context) keeps its signature and passes true, which is the state it really produces now, and the three-argument constructor passes its own argument. Applying the flag again after initView would also work, but it would leave the contradictory pair in place and have the constructor undo what the setup has just done. The cost of the overload is that this one constructor no longer goes through the public initView, which would matter only to a subclass that overrides it; that is probably nobody, but it is worth a search.

A non-cancelable dialog does not trap the user, since the class comment says that tapping cancel dismisses it. The cancelListener is still handed to super unchanged. With false it simply stops hearing about back presses and outside touches, because those no longer cancel anything, and that is the one difference a caller of this constructor would notice. The class comment says without reservation that touching outside closes the dialog, so it needs the exception spelled out, and the constructor deserves a short description of what the flag governs.

A test should build the dialog through a small subclass or from the same package, because the constructor is protected. With false, it should show the dialog, send a back press and then an outside touch, and check that it is still showing and that the cancel listener has not been called. With true, and with the plain context constructor, each gesture should still close it. Testing both gestures matters, because they are governed by two separate setters and only the outside-touch one caused the trouble.

@@ -3,7 +3,8 @@
  * action. Every constructor ends in initView, which sets the layout, binds the three text views
  * and wires the two buttons. Tapping delete forwards the click to the listener given at
  * construction and then dismisses the dialog. Tapping cancel only dismisses it, and touching
- * outside the window also closes it.
+ * outside the window or pressing back also closes it, unless the dialog was constructed with
+ * cancelable set to false.
  */
 package norvaro.view.tabAdd;
 
@@ -48,23 +49,37 @@
         initView(context);
     }
 
+    /**
+     * With cancelable false, neither the back key nor a touch outside the window closes the
+     * dialog; the cancel action still does. With cancelable true, both close it and
+     * cancelListener is told.
+     */
     protected UpdateDeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView(context);
+        initView(context, cancelable);
     }
 
 
 
+    /**
+     * Sets the dialog up so that the back key and a touch outside the window close it.
+     */
     public void initView(Context context) {
+        initView(context, true);
+    }
+
+    private void initView(Context context, boolean cancelable) {
         this.context = context;
         // The window feature has to be requested before setContentView; requesting it afterwards
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable()); //窗总背景透明
-        setCancelable(false);
+        setCancelable(cancelable);
         setContentView(R.layout.dialog_update_delete);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
+        // Passing true here would make a non-cancelable dialog cancelable again, so both
+        // settings have to follow the same flag.
+        setCanceledOnTouchOutside(cancelable);
         getWindow().setWindowAnimations(R.style.add_dialog_style);
         setListener();
 
